The coupons screen forgets where it was opened from and where the user had scrolled to. After Back from coupon details, a screen opened from the weekly ad no longer knows that, so the scan, details, sign-in and sign-up screens opened next get the wrong origin. The scroll place is kept only as one tapped row, brought back roughly, and nothing survives when the system recreates the screen. The origin should hold for as long as the screen exists, recreation included. The list should return to exactly where it stood, however the user left it.

The origin problem sits in onCreateView. It reads weeklyAdFragment and navigatedFrom out of the arguments into fromWeeklyAd and navigatedFrom, then calls bundle.clear(). The fragment's view is rebuilt when the user comes back from coupon details, so onCreateView runs again, this time against an emptied bundle. getBoolean falls back to false and getString returns null, and both results are assigned over the good values the fields still held. The comment beside the clear admits as much.

Take a screen opened with weeklyAdFragment set to true and navigatedFrom set to "WeeklyAd". The first view leaves the fields at true and "WeeklyAd". The user opens a coupon and presses Back, and under the present lines the fields become false and null. From then on the scan, details, sign-in and sign-up screens are told a different story from the one they would have been told a minute earlier, although the user never left the weekly ad. WeeklyAdActivity does create this fragment, so the case is not theoretical.

The most obvious cure is to stop clearing the arguments. I don't want that, because the same bundle carries the coupon id and the search details handed to onFirstLoad. Keeping them would make every rebuilt view repeat the first load, refill the search box and probably reopen the same coupon. The clear is what makes those inputs one-shot, and that part is right. Only the two origin values are caught in it by accident.

So the origin reads should fall back to the field's current value instead of a fixed default. On the first view the fields hold false and null, so a missing argument gives exactly what it gives today. On a later view the bundle is empty, the fallback is the value already known, and the example keeps true and "WeeklyAd". If a bundle does carry the keys, the bundle still wins. The navfrom and navFromCarousel flags stay one-shot, since they only feed the first load.

That covers Back, but not recreation. When the system destroys the activity and builds a new one, the fragment is a fresh instance with default fields, and the arguments saved with it are the already emptied bundle. There is then no source left for the origin at all. The fragment has to write both values into its instance state and read them in onCreate, which runs before onCreateView. The fallback then picks up the restored values through the same two reads, with no separate path for recreation.

The scroll place has a related weakness. onCouponClick stores the tapped position in mScrollPosition, and showCoupons(List) scrolls to the row before it. Suppose row 5 is at the top of the list with 40 pixels of it scrolled away, and the user taps row 7. The present lines store 7 and later ask for row 6 to be brought into view. Nothing records that row 5 was at the top or how much of it was cut off, so the list comes back near the old place rather than at it.

It also works for a tap only. Leaving through the scan icon or for the expired coupon screen records nothing in the field, and neither does a rotation. The list widget may recover by itself when its rows are already present, but when coupons arrive later it has probably been laid out empty by then and has dropped what it knew. That gap is the reason this fragment keeps its own record, so the record ought to cover every way out.

One option is to keep the integer and add a pixel offset beside it. I would then have to allow for list padding, row margins and decorations by hand to make the offset mean the same thing on both sides. The layout manager already does this: its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. In the example it holds row 5 at minus 40 pixels, and the list returns to precisely that. It also goes straight into a Bundle, which recreation needs anyway.

The best moment to capture is onDestroyView, because every replacement of this screen passes through it while the rows are still attached. The tap handler then has no position to store. The capture must not overwrite a good record with an empty one, though. If the user leaves again before the coupons have loaded, there are no rows on screen, and the record from the previous visit is still the best answer. So with no view or no child rows, the capture returns what the field already holds.

onSaveInstanceState needs more care, because it is called in two quite different situations. With the details screen in front, this fragment sits on the back stack without a view, and only the field can supply the place. With the list in front, the live layout is the right source. The same capture handles both, and the getView() check also keeps it away from a recycler view left over from a destroyed hierarchy.

When the list is in front, I write the captured place to the outgoing bundle without storing it in the field. Saving state also happens when the user just presses Home and returns to the same living view. If the field were set then, a later showCoupons(List) could pull the list back to that older place after the user had scrolled on. Today's field cannot cause that, because only a tap sets it, and I don't want to introduce it.

In showCoupons(List) the record is used once and then set to null, as the position is reset to 0 now, so later updates don't jump. I add one condition: the adapter must have rows. An empty list has nothing to scroll, and consuming the record there would waste it if the real coupons follow. If the reloaded list is too short to contain the anchor row, the layout manager ignores the anchor, which is also what happens to an out-of-range scrollToPosition. The overload with a false flag still goes to the top and leaves the record alone, but its comment names the old field and has to follow.

Callers should not have to change. LocusActivity calls refreshCoupons and onCouponFilterSelected, and both keep their signatures and behaviour. onCouponClick keeps its position parameter because the adapter's listener interface requires it, even though the body no longer reads it. The restored Parcelable is a support library class, and the fragment manager prepares the saved bundle's class loader before onCreate, so reading it there should be safe.

Tests should pin down the origin first: build the view with weeklyAdFragment true, rebuild it with the same instance, and expect the details arguments to carry the same origin as before. Then recreate the activity with the list in front and again with details in front, expecting both origin and place back. A scroll test should compare the first visible row and its top offset before and after, rather than only the row number. Two smaller cases matter as well: an empty list followed by a full one still restores, and a second full list after that does not move the user.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -170,12 +171,22 @@
     private CouponsListener mCouponsListener;
     private CouponsAdapter mCouponsAdapter;
     /**
-     * Adapter position of the last tapped coupon; 0 means there is nothing to restore, and
-     * showCoupons(List) resets it to 0 after using it.
-     */
-    private int mScrollPosition;
-    /**
-     * Read from the arguments and forwarded to the scan, details, sign-in and sign-up screens.
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the system
+     * recreates the fragment.
+     */
+    private static final String STATE_COUPONS_LIST = "couponsListState";
+    private static final String STATE_FROM_WEEKLY_AD = "couponsFromWeeklyAd";
+    private static final String STATE_NAVIGATED_FROM = "couponsNavigatedFrom";
+
+    /**
+     * Where the coupon list stood when its view was last destroyed; null means there is nothing to
+     * restore, and showCoupons(List) sets it back to null after using it.
+     */
+    private Parcelable mCouponsListState;
+    /**
+     * Read from the arguments for the first view, then kept here and in the saved state, because
+     * the arguments are emptied after that read. Forwarded to the scan, details, sign-in and
+     * sign-up screens.
      */
     private String navigatedFrom;
     private boolean fromWeeklyAd;
@@ -196,6 +207,48 @@
         // Runs once per fragment instance, unlike onCreateView, which runs again each time the
         // view is rebuilt when returning from the back stack.
         mCouponsPresenter.resetFilter();
+
+        // Not null only when the system recreates the fragment. The arguments were emptied by the
+        // first onCreateView, so the saved copy is the only source left.
+        if (savedInstanceState != null)
+        {
+            fromWeeklyAd = savedInstanceState.getBoolean(STATE_FROM_WEEKLY_AD, false);
+            navigatedFrom = savedInstanceState.getString(STATE_NAVIGATED_FROM);
+            mCouponsListState = savedInstanceState.getParcelable(STATE_COUPONS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_WEEKLY_AD, fromWeeklyAd);
+        outState.putString(STATE_NAVIGATED_FROM, navigatedFrom);
+        // The field is left alone: the same view may stay in use after this call, and a later
+        // showCoupons(List) must not pull the list back to this place.
+        outState.putParcelable(STATE_COUPONS_LIST, captureCouponsListState());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Every screen that replaces this one passes through here while the rows are still
+        // attached, so the place is saved however the user leaves.
+        mCouponsListState = captureCouponsListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current place of the coupon list. Without a view, or before any rows are laid
+     * out, it returns the place saved earlier, which may be null.
+     */
+    private Parcelable captureCouponsListState()
+    {
+        if (getView() == null || couponsRecyclerView.getChildCount() == 0)
+        {
+            return mCouponsListState;
+        }
+        return couponsRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -242,14 +295,16 @@
         if (bundle != null) {
             couponId = bundle.getString(COUPON_ID_EXTRA, null);
             navFrom = bundle.getBoolean("navfrom", false);
-            fromWeeklyAd = bundle.getBoolean("weeklyAdFragment", false);
+            // These two fall back to their current values, so the origin read for the first view,
+            // or restored in onCreate, outlives the clear below.
+            fromWeeklyAd = bundle.getBoolean("weeklyAdFragment", fromWeeklyAd);
             navFromCarousel = bundle.getBoolean("navFromCarousel", false);
-            navigatedFrom = bundle.getString("navigatedFrom");
+            navigatedFrom = bundle.getString("navigatedFrom", navigatedFrom);
             // Unchecked cast: a value of another Serializable type throws ClassCastException here.
             couponDisplayDetails = (HashMap<String, String>) bundle.getSerializable("couponDisplayDetails");
             // Emptying the arguments means a rebuilt view, for example after Back from coupon
-            // details, reads only defaults. The first load then gets no coupon id or search text
-            // again, and fromWeeklyAd and navigatedFrom become false and null.
+            // details, gives the first load no coupon id or search text again. Only fromWeeklyAd
+            // and navigatedFrom keep their values.
             bundle.clear();
         }
 
@@ -558,8 +613,8 @@
     @Override
     public void showCoupons(List<Coupon> coupons, boolean scrollCoupons)
     {
-        // true delegates to the overload that restores the saved tap position; false jumps to the
-        // top and leaves mScrollPosition unchanged for a later restore.
+        // true delegates to the overload that restores the saved place in the list; false jumps to
+        // the top and leaves mCouponsListState unchanged for a later restore.
         if (scrollCoupons)
         {
             showCoupons(coupons);
@@ -577,13 +632,13 @@
     {
         mCouponsAdapter.setCouponsDataSet(coupons);
         mCouponsAdapter.notifyDataSetChanged();
-        // Restores to one row above the tapped one: a tap on position 7 scrolls to 6, and the
-        // position is reset to 0 so later updates don't jump again. A tap on position 0 stores 0,
-        // so nothing is restored.
-        if (mScrollPosition > 0)
-        {
-            couponsRecyclerView.scrollToPosition(mScrollPosition - 1);
-            mScrollPosition = 0;
+        // Puts the list back where it stood, including a partly scrolled top row, and then forgets
+        // the place so later updates don't jump again. An empty list has nothing to scroll, so the
+        // place is kept for the next list that has rows.
+        if (mCouponsListState != null && mCouponsAdapter.getItemCount() > 0)
+        {
+            couponsRecyclerView.getLayoutManager().onRestoreInstanceState(mCouponsListState);
+            mCouponsListState = null;
         }
     }
 
@@ -798,9 +853,8 @@
     @Override
     public void onCouponClick(Coupon coupon, int position)
     {
-        // Saved before leaving, so that showCoupons(List) can scroll back near this row after
-        // Back.
-        mScrollPosition = position;
+        // The list's place needs no saving here; onDestroyView does it when the details replace
+        // this view.
         hideKeyboard();
 
         CouponDetailsFragment couponDetailsFragment = new CouponDetailsFragment();
